Reading a volume's operation log as entities can give an incomplete history without any sign of it. The query reports a record count next to the rows, but nobody compares the two, so a short page passes for the whole log. The reader should return every entry of the volume in the requested order. Results that are already complete, and failures of that query, should behave as they do today.

findOperateLogByVolumeId runs findByCondition and gets back an Either whose right side is a tuple of an Integer and a list of row maps. A Left is turned into an UltramanException, which is fine. On success only the second element is used: either.get()._2 goes straight to map2entity. The Integer is dropped. It is most likely the total number of matching records, because a plain row count would add nothing to the list beside it. A query that returns such a total is probably paged, so a volume with a long history loses entries and the caller has no way to notice. The service that calls this method passes only a volume id, a sort field and a direction, so it cannot ask for a further page either.

The wrapper already offers findAllByCondition, keyed by EntityEnum.VOLUME_OPERATE_LOG, and the raw-map reader relies on it. The simplest fix would be to call it here unconditionally. I prefer not to, because that would drop the Either handling in this method, and I would have to check how findAllByCondition reports an error. Keeping findByCondition first means its Left message still arrives as the same UltramanException. The full read then happens only when the count exceeds the rows received. The price is a second query for long logs, which I accept for a history that has to be complete.

Suppose the query yields a count of 25 with 10 rows. Today the caller gets 10 entities and 15 are silently missing. With the new check 10 is less than 25, so the same request goes to findAllByCondition and its rows are converted instead. With a count of 3 and 3 rows, the comparison is false and the same three rows are converted as now, without another query. A count of 0 with an empty list also stays on the first path.

The comparison must not introduce a failure of its own. If either the count or the list is null, I treat the result as not incomplete and hand the list to map2entity exactly as happens today. The second read reuses the same request object, so the volume condition and the caller's sort carry over. It is worth confirming that findByCondition leaves no paging state on that object. An entry written between the two reads may show up in the second one, which is harmless for a log.

The comment on the raw-map reader presents findAllByCondition as something only that reader uses, so its wording has to change too. A test with a mocked wrapper should pin down three cases: a count above the row count returns the rows of the full read, an equal count never calls findAllByCondition, and a Left still throws UltramanException with its message. The first case should also check that the request passed on is the one used for the first query.

@@ -62,7 +62,8 @@
 
     /**
      * The sort field and direction come straight from the caller and are passed to
-     * RequestBuilder.sort without checks.
+     * RequestBuilder.sort without checks. All log entries of the volume are returned, also when
+     * the first query delivers only a part of them.
      */
     public List<VolumeOperateLogEntity> findOperateLogByVolumeId(Long volumeId, String orderField, String order) {
         ConditionQueryRequest conditionQueryRequest = new RequestBuilder()
@@ -72,18 +73,33 @@
         IEntityClass entityClass = entityServiceWrapper.getEntityClass(EntityMeta.VolumeOperateLog.code());
         Either<String, Tuple2<Integer, List<Map<String, Object>>>> either = entityServiceWrapper.findByCondition(entityClass, conditionQueryRequest);
 
-        // A Left result holds an error message and is rethrown. Otherwise the second element of
-        // the tuple holds the row maps, which map2entity converts to log entities.
+        // A Left result holds an error message and is rethrown.
         if(either.isLeft()){
             throw new UltramanException(either.getLeft());
         }
 
-        return ToMapConverter.map2entity(either.get()._2, VolumeOperateLogEntity.class);
+        // The first element of the tuple is the record count, the second holds the row maps. When
+        // rows are missing, the same request is read again in full.
+        Tuple2<Integer, List<Map<String, Object>>> found = either.get();
+        List<Map<String, Object>> rows = found._2;
+        if(isIncomplete(found)){
+            rows = entityServiceWrapper.findAllByCondition(EntityEnum.VOLUME_OPERATE_LOG, conditionQueryRequest);
+        }
+
+        return ToMapConverter.map2entity(rows, VolumeOperateLogEntity.class);
     }
 
     /**
-     * Unlike the entity-returning reader, this one fixes ascending update-time order and uses the
-     * EntityEnum-based findAllByCondition. It returns the rows as raw maps.
+     * Tells whether a query result holds fewer rows than the record count that came with it.
+     * Without a count or a row list there is nothing to compare, and the result is taken as is.
+     */
+    private boolean isIncomplete(Tuple2<Integer, List<Map<String, Object>>> found) {
+        return found._1 != null && found._2 != null && found._2.size() < found._1;
+    }
+
+    /**
+     * Unlike the entity-returning reader, this one fixes ascending update-time order and goes
+     * straight to the EntityEnum-based findAllByCondition. It returns the rows as raw maps.
      */
     public List<Map<String, Object>> findVolumeOperateLogs(Long volumeId) {
         ConditionQueryRequest conditionQueryRequest = new RequestBuilder()
